The exploration message builder fails badly on bad input. A colon-form device id with fewer than six groups ends in a bare array index error. A group that is not hex gives a terse number format error. A group above FF is silently cut to one byte. Content too large for the 2-byte length field yields a corrupt header. Each case should fail fast with a message naming the offending value.

`genExplorationMessage` builds the header from caller input without checking that input. The length field is written as two bytes from `contentData.length + 13`, so any content longer than 0xFFFF - 13 bytes wraps silently. With 65523 content bytes, `totalLength` is 65536 and bytes 1–2 become 00 00, while the packet itself is 65540 bytes long. The receiver, `parseReceivedExplorationMsg`, subtracts 13 from that field and rejects the packet as negative. The sender never learns why.

The colon branch is worse, because it is the likelier path for real device ids. It splits on ":" and indexes `macs[0]` through `macs[5]` with no count check. "AA:BB:CC" therefore fails with an ArrayIndexOutOfBoundsException at index 3, which says nothing about the device id. A group such as "ZZ" throws a NumberFormatException that names only "ZZ", not which id or position it came from. A group such as "1AB" parses to 0x1AB, and `byteValue()` quietly turns it into 0xAB, so a wrong MAC goes out on the wire. A trailing colon ("AA:BB:CC:DD:EE:") drops the empty last group in `split` and also hits the index error.

I want both conditions checked where they arise and reported with IllegalArgumentException messages that carry the offending value. The content-size check belongs before `totalLength` is computed, because nothing should be allocated for a packet that cannot be framed. The id checks belong inside the colon branch, because the plain-string branch already handles any length by truncating or zero-padding. I keep the "at least six groups" rule rather than requiring exactly six. The comment above the branch says six or more is accepted, and a caller may rely on extra groups being ignored. I also leave the broadcast type alone. A caller could legitimately pass a sign-extended byte, and rejecting negatives would change results for input that works today.

NumberFormatException is a subclass of IllegalArgumentException, so any caller catching IllegalArgumentException around this call keeps working. For the non-hex case I wrap the original exception as the cause. The happy path does not change. The parsed value is still turned into a byte with `Integer.valueOf(...).byteValue()`, so "AA:BB:CC:DD:EE:FF" produces the same six id bytes as before. The existing caller, which passes a one-byte content array and broadcast type 0x65, passes both new checks. The comment above the colon branch gets a clause noting that each group must be a hex byte.

Tests should pin down each case. "AA:BB:CC" must give an IllegalArgumentException naming 3 groups. "AA:BB:ZZ:DD:EE:FF" must name "ZZ" at position 3, with a NumberFormatException as the cause. "1AB:BB:CC:DD:EE:FF" must be rejected as outside 00-FF. Content of 65522 bytes must still frame with length field FF FF, and 65523 bytes must be rejected. A regular MAC and an 8-character plain id must produce byte-identical packets to today.

@@ -28,6 +28,10 @@
 
         // 13 is the IP (4), the id (8) and the broadcast type (1); for example, 10 content bytes
         // give length 23 and a 27-byte packet.
+        if (contentData.length > 0xFFFF - 13) {
+            throw new IllegalArgumentException("Exploration content too long: " + contentData.length
+                    + " bytes, at most " + (0xFFFF - 13) + " fit in the 2-byte length field");
+        }
         totalLength = contentData.length + 13;
         packetLength = totalLength + 4;
         packet = new byte[packetLength];
@@ -43,11 +47,26 @@
 
         //Content:MAC (8 bytes)  EG: AA:BB:CC:DD:EE:FF
         if (deviceID.contains(":")) {
-            // The colon form needs at least six groups and fills only 6 of the 8 id bytes, leaving
-            // the last two zero.
+            // The colon form needs at least six groups, each a hex byte, and fills only 6 of the 8
+            // id bytes, leaving the last two zero.
             String[] macs = deviceID.split(":");
+            if (macs.length < 6) {
+                throw new IllegalArgumentException("Device id \"" + deviceID + "\" has " + macs.length
+                        + " colon-separated groups, expected at least 6");
+            }
             for (i = 0; i < 6; i++) {
-                packet[index + i] = Integer.valueOf(Integer.parseInt(macs[i], 16)).byteValue();
+                int macByte;
+                try {
+                    macByte = Integer.parseInt(macs[i], 16);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("Device id \"" + deviceID + "\" has non-hexadecimal group \""
+                            + macs[i] + "\" at position " + (i + 1), e);
+                }
+                if (macByte < 0 || macByte > 0xFF) {
+                    throw new IllegalArgumentException("Device id \"" + deviceID + "\" has group \""
+                            + macs[i] + "\" outside 00-FF at position " + (i + 1));
+                }
+                packet[index + i] = Integer.valueOf(macByte).byteValue();
             }
 
         } else {
